The stock and tag sections of the goods-card bind set each view in two places. Sold-out and in-stock cards each repeat the cover visibility, button text and background, and the tag container goes GONE and then back to VISIBLE. Each view should be set once from a single condition, without changing what a card shows.

Today the stock check is an if/else on bean.getLeft_stock()==0. Each branch makes the same four calls: cover visibility, tv_cover visibility, buy-button text and buy-button background. Only the values differ. A comment even warns that the two branches "must stay in step", which is the cost of this shape: a new state-dependent view has to be added to both branches, and forgetting one leaves recycled cards showing the previous goods' state. The tag container has a smaller version of the same awkwardness. It is set to GONE unconditionally and then flipped to VISIBLE inside the size check, so a card with tags gets two visibility calls per bind.

I want one boolean per decision. soldOut holds the ==0 test, and every stock-dependent view takes its value from it through a conditional. The cover and tv_cover share a single computed visibility, and the button text and background go through one chained setText/setBackgroundRes call, which the holder already allows because the title and price lines chain the same way. For the tags, a hasTags flag drives the visibility directly. removeAllViews stays guarded by it, so an empty tag list still only hides the container and does not clear it, as the class header describes.

Behaviour must not move. The sold-out test stays exactly ==0, so a negative stock still counts as in stock. The strings "到货提醒" and "去购买" and the two drawables stay paired as before. The comment about keeping branches in step no longer applies, so it becomes a note that both the cover and the button derive from soldOut. A test should bind a stock-0 item and then a stock-5 item into the same holder, and check that the cover is hidden and the button reads "去购买" on blue after the second bind.

For example, with left_stock 0, both the old and new code show the cover and tv_cover and give a grey "到货提醒" button. With left_stock -1, both hide the covers and show a blue "去购买" button. With two tags, the container ends VISIBLE with two labels, and with none it ends GONE, in both versions.

@@ -56,10 +56,10 @@
          * 编写标签
          */
         LinearLayout linearLayout= helper.getView(R.id.item_collection_sale_tag);
-        linearLayout.setVisibility(View.GONE);
         List<GoodEntity.ListBean.TagsBean> tags = bean.getTags();
-        if (tags.size()>0){
-            linearLayout.setVisibility(View.VISIBLE);
+        boolean hasTags = tags.size()>0;
+        linearLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags){
             linearLayout.removeAllViews();
         }
         // Labels after the first get a 5 dp left margin, so two tags produce one gap and no
@@ -83,24 +83,17 @@
         View coverView=helper.getView(R.id.cover);
         View coverTextView=helper.getView(R.id.tv_cover);
         // Only a stock of exactly 0 counts as sold out. Any other value, including a negative one,
-        // takes the in-stock branch, with the cover hidden and a blue buy button.
-        if (bean.getLeft_stock()==0){
-            //缺货中
-            coverView.setVisibility(View.VISIBLE);
-            coverTextView.setVisibility(View.VISIBLE);
+        // counts as in stock, with the cover hidden and a blue buy button.
+        boolean soldOut = bean.getLeft_stock()==0;
+        int coverVisibility = soldOut ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(coverVisibility);
+        coverTextView.setVisibility(coverVisibility);
 
-            // This branch's button text and grey background replace those from any earlier bind,
-            // and the else branch restores them, so the two branches must stay in step.
-            helper.setText(R.id.tv_shop_good_buy,"到货提醒");
-            helper.setBackgroundRes(R.id.tv_shop_good_buy,R.drawable.shape_bg_gray_round);
-        }else {
-            //库存不为0时
-            coverView.setVisibility(View.GONE);
-            coverTextView.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_shop_good_buy,"去购买");
-            helper.setBackgroundRes(R.id.tv_shop_good_buy,R.drawable.shape_bg_blue_round);
-        }
+        // The button text and background both follow soldOut, so every bind replaces those from
+        // any earlier bind.
+        helper.setText(R.id.tv_shop_good_buy, soldOut ? "到货提醒" : "去购买")
+                .setBackgroundRes(R.id.tv_shop_good_buy,
+                        soldOut ? R.drawable.shape_bg_gray_round : R.drawable.shape_bg_blue_round);
 
     }
 }
